The browser description carries its version only as raw text, so code that needs to know whether a browser is recent enough has to interpret that text itself. Plain text ordering gets this wrong once numbers differ in length, for example 99 against 120. Please let callers ask the description directly whether its version is at least a given one, leaving existing construction and fields unchanged.

The constructor checks packageName for null and then stores its four arguments as they come. The version therefore ends up in versionName as an unprocessed String, and nothing on the way in splits it or checks its shape. AdSettingsMapper reads that field directly as a String. Anyone who wants to know whether a browser is new enough gets only the text, and the obvious shortcut, String.compareTo, orders by character and not by number.

Take a versionName of "120.0.6099.43" and a required version of "99.0". With the field alone, compareTo gives -8, because '1' sorts before '9', so the newer browser looks older. With isVersionAtLeast("99.0"), the first parts are read as 120 and 99, they differ, and the answer is true. The reverse mistake goes away too: "9.0" against "10" compares as greater in text, while the numeric comparison of 9 with 10 yields false.

I put the question on the value type itself, since it already owns versionName and every holder of the object can then ask it the same way. Parsing in the constructor into a numeric field is the other route, but it would make construction depend on the format of a string that is accepted today whatever it contains. I prefer to leave the stored text alone and interpret it only when asked. A full comparison result would also work, but "at least" is the actual need, and a boolean leaves no sign convention for callers to misread.

Version names are free text, so the rules for odd input have to be stated. Parts are compared from the left and the first difference decides. A part missing on either side counts as zero, which makes "120" satisfy "120.0.0". Only the leading digits of a part count, so "3-beta" reads as 3 and "v120" reads as 0; that is crude, but it never throws on strange text and the comment says so. I accumulate in a long, which holds any part of up to 18 digits; a longer run could overflow, and I accept that for version numbers. A null versionName still passes the constructor and would fail when the new method dereferences it, so the constructor's comment about non-null values should mention this method as well. The argument has to be non-null for the same reason.

A test should pin down the two length-sensitive cases above, equality of "120" and "120.0.0" in both directions, and a difference in a late part, such as "120.0.6099.43" failing "120.0.6100". It should also cover a suffix such as "3-beta" against "3", and a version with no digits, which satisfies "0" but not "1". The constructor keeps its signature and its assignments, so the creation in MailUtils2 and the field reads in AdSettingsMapper need no change.

@@ -12,7 +12,8 @@
 
     /**
      * Only packageName is null-checked. The versionName field and the two OptionalValue fields are
-     * dereferenced by equals, hashCode and toString, so they need non-null values too.
+     * dereferenced by equals, hashCode and toString, and versionName by isVersionAtLeast as well,
+     * so they need non-null values too.
      */
     public ClientBrowserInfo(String packageName, String versionName, OptionalValue chromePrivateApiVersion, OptionalValue isBound) {
         if (packageName == null) {
@@ -22,6 +23,38 @@
         this.versionName = versionName;
         this.chromePrivateApiVersion = chromePrivateApiVersion;
         this.isBound = isBound;
+    }
+
+    /**
+     * Whether versionName is minimumVersion or later. The dot-separated parts are compared as
+     * numbers from the left, and a part missing on either side counts as zero. Neither string may
+     * be null.
+     */
+    public final boolean isVersionAtLeast(String minimumVersion) {
+        String[] actual = this.versionName.split("\\.");
+        String[] minimum = minimumVersion.split("\\.");
+        int length = Math.max(actual.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int difference = Long.compare(versionPart(actual, i), versionPart(minimum, i));
+            if (difference != 0) {
+                return difference > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The leading digits of the part at index as a number, or zero if there are none.
+     */
+    private static long versionPart(String[] parts, int index) {
+        long value = 0;
+        if (index < parts.length) {
+            String part = parts[index];
+            for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+                value = value * 10 + (part.charAt(i) - '0');
+            }
+        }
+        return value;
     }
 
     /**
